Topic items can only be appended or removed by passing the item object, and the only lookup is the raw map returned by getItemsHash. Updating an item that already exists is awkward and risky. Adding a fresh copy under an existing id leaves the old copy in the list. Removing the old copy afterwards then also deletes the map entry for the new one, so the list and the map disagree. Callers need to look up items by id, add-or-replace an item in place, and remove an item by id alone, with the ordered list and the id map always kept in step.

FIZZTopic stores its items twice: an ordered CopyOnWriteArrayList in mItems and a HashMap in mItemsHash keyed by item id. addItem always appends to the list and puts the item into the map. removeItem removes the first equal element from the list and then removes whatever the map holds under that item's id. Each of these is consistent on its own. Together they have a weak spot when an id already exists.

Take a topic holding A with id "a" and B with id "b". The list is [A, B] and the map is {a→A, b→B}. Suppose a refreshed A' arrives with id "a". Calling addItem(A') makes the list [A, B, A'] and the map {a→A', b→B}. The list now shows the item twice. The natural next step is removeItem(A). That makes the list [B, A'], which is right apart from the order, but it also removes key "a" from the map. The map becomes {b→B}, and A' is in the list but can no longer be found by id. The detail controller probably avoids this only because it checks getItemsHash().get(...) != null before calling addItem. It then has to cast and work with the map directly. Every caller has to repeat that check, and there is no safe way to swap one item for another.

I want three small operations, all on this class, because only this class knows the two collections have to agree. The first is a lookup by id, getItem, and a matching hasItem. That way callers stop reaching into the raw HashMap just to test membership. getItemsHash stays as it is, because existing code uses its result.

The second is putItem, which adds or replaces. When the map already holds an item under the new item's id, I find that held item's index in the list and set the new item at that same index. Then I overwrite the map entry. For the example above, putItem(A') gives the list [A', B] and the map {a→A', b→B}. The position is kept and nothing is duplicated. When the id is new, putItem simply delegates to addItem, so appending behaves exactly as it does today. Null is ignored, the same as in removeItem.

I could change addItem itself to replace instead of append, but that would alter what existing callers get. The topics manager adds packs through addItem, and the documented duplicate-id behaviour of updateWithModel would no longer match. A separate method leaves addItem untouched. I also considered doing the replacement as a remove followed by an append. That would move the item to the end of the list, and since the list is what drives the display order, keeping the index is better.

One edge case in putItem: the map may hold an item that indexOf cannot find in the list. That can happen if a caller changed the list returned by getItems directly, or if equality on the item type behaves oddly. In that case I fall through to addItem, which appends the new item and overwrites the map entry. The new item ends up in both collections, which is the state a caller wants.

The third is removeItemById. It takes the entry out of the map by id and then removes that same object from the list. It returns the removed item, or null when the id is unknown. Going through the map first means the list removal looks for the instance the map was pointing at, though the list still drops the first element equal to it. For the clean example, removeItemById("a") leaves the list [B] and the map {b→B} and returns A. For an unknown id such as "z", it returns null and touches neither collection. HashMap accepts a null key, so a null id is simply looked up like any other and gives null unless something was stored under null.

A duplicate id that was already added through addItem still exists as a case. If the list is [A, B, A'] with a→A', then putItem(A'') replaces the element at A''s index, giving [A, B, A''], and the stale A stays in the list. I am not changing that. It comes from addItem's documented behaviour, and the new methods never create such duplicates themselves. I will note on addItem that it appends even when the id exists, and point to putItem for replacement. I will also update the class comment to list the new mutators and lookups among the operations that keep both collections in step.

Tests should pin down a few cases. putItem with a new id appends at the end. putItem with an existing id keeps the list size and index and updates getItem. removeItemById returns the removed instance and leaves hasItem false. An unknown id in removeItemById returns null with both sizes unchanged. putItem(null) leaves the topic unchanged. After any sequence of putItem and removeItemById calls, getItems().size() should equal getItemsHash().size(). No existing signature, field or stored format changes, so the controller and manager code keeps compiling and behaving exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic, parsed from JSON through create, which returns null for a null object, together
  * with its items. Items are kept twice: in an ordered list and in a HashMap keyed by item id.
- * addItem, removeItem, removeAllItems and updateWithModel each change both, so lookups by id match
- * the list.
+ * addItem, putItem, removeItem, removeItemById, removeAllItems and updateWithModel each change
+ * both, so lookups by id through getItem, hasItem or the map match the list.
  */
 package com.syravel.sdk.core.models.topic;
 
@@ -119,6 +119,19 @@
 		return mItemsHash;
 	}
 
+	/**
+	 * Returns the item held under itemId, or null when the topic has no item with that id.
+	 */
+	public IFIZZItem getItem(String itemId)
+	{
+		return mItemsHash.get(itemId);
+	}
+
+	public boolean hasItem(String itemId)
+	{
+		return mItemsHash.containsKey(itemId);
+	}
+
 	public String getInfoUrl()
 	{
 		return mInfoUrl;
@@ -129,11 +142,40 @@
 		this.mInfoUrl = infoUrl;
 	}
 
+	/**
+	 * Appends item even when its id is already held; use putItem to replace an existing item.
+	 */
 	public void addItem(FIZZItemImpl item)
 	{
 		mItems.add(item);
 		mItemsHash.put(item.getItemId(), item);
 	}
+
+	/**
+	 * Adds item, or replaces the item already held under the same id. A replaced item keeps its
+	 * position in the list; a new id is appended at the end. Null is ignored.
+	 */
+	public void putItem(FIZZItemImpl item)
+	{
+		if(item == null)
+		{
+			return;
+		}
+
+		IFIZZItem existing = mItemsHash.get(item.getItemId());
+		if(existing != null)
+		{
+			int index = mItems.indexOf(existing);
+			if(index >= 0)
+			{
+				mItems.set(index, item);
+				mItemsHash.put(item.getItemId(), item);
+				return;
+			}
+		}
+
+		addItem(item);
+	}
 	
 	/**
 	 * Null is ignored. The list drops the first equal item, while the map drops whatever entry
@@ -148,6 +190,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the item held under itemId from the map and drops that same item from the list.
+	 * Returns the removed item, or null when no item has that id.
+	 */
+	public IFIZZItem removeItemById(String itemId)
+	{
+		IFIZZItem removed = mItemsHash.remove(itemId);
+		if(removed != null)
+		{
+			mItems.remove(removed);
+		}
+		return removed;
+	}
+
 	public void removeAllItems()
 	{
 		mItems.clear();
